The passkey-exists call trusts its inputs too much. When no request id can be generated, the request is still sent under a null or empty id, and the coroutine then waits for a reply that cannot be matched to it. When the reply that arrives is missing or is not a ResultBox, the call fails with a bare NullPointerException or ClassCastException that says nothing about the passkey request. Both cases should fail early, and the failure message should say what went wrong with this request.

On its first run, invokeSuspend sets label to 1 and creates the Deferred and its DeferredCallback. It logs that it is sending, asks LazyUtils.newRequestId for an id and sends a ServerRequest built around that id. If the Deferred already holds a result it carries on. Otherwise it suspends and later resumes through the label-1 branch. Both paths end by casting obj to ResultBox, reading its value and wrapping that value in a new ResultBox. Nothing in this sequence checks the request id or the reply.

The first gap is the request id. If newRequestId returns null or an empty string, the id goes straight into the ServerRequestBuilder and into sendRequest. The request sender probably uses that id to route the reply back to the callback, so an id that is missing or blank most likely means the reply never arrives. The frame is already at label 1 and suspended, so the caller hangs until some outer timeout. I want to check the id before the frame commits to waiting. To do that I take the id first and only then set label and create the Deferred. If the id is null or empty, I log it with Log.i, the same call the file already uses, and throw an IllegalStateException. No request is sent and no Deferred is created. The comment about label being set before the request goes out stays true. I add a short comment explaining why the id now comes first.

I could check the id after label is set, right before sendRequest. But then a Deferred and a callback would already exist for a request that never goes out. Checking first keeps the failure clean, and the frame has nothing half-built.

The second gap is the meeting point. A reply of null makes ((ResultBox) obj).value throw a NullPointerException. A reply of some other type throws a ClassCastException. Neither message points at the passkey request. I move the unwrapping into a small private static helper placed after invoke. It rejects null with "reply is missing". It rejects a non-ResultBox with a message that names the reply's class, and it logs in both cases. Otherwise it returns the inner value exactly as today. One check at the meeting point covers both the immediate-result path and the resumed path, so the label-1 branch needs no extra code. The helper is static and private, so the class's public surface, its fields and its constructor all stay the same.

One alternative is to turn a bad reply into a ResultBox holding null. That would look to callers like a genuine "no passkey" answer and hide a protocol fault. A failure that names the cause is the honest choice. I also leave the COROUTINE_SUSPENDED sentinel alone. The label-0 path already returns it before the meeting point, and a resume never delivers it.

Some examples. If newRequestId returns "", today a request is sent under an empty id and the frame suspends at label 1. With the check, the call throws IllegalStateException("PasskeyServer/passkeyExists: no request id available"), label stays 0 and nothing reaches the request sender. If the Deferred yields the String "ok", today the cast throws ClassCastException. Now the call throws IllegalStateException naming java.lang.String. If it yields null, today the field access throws a NullPointerException. Now the call fails with "reply is missing". A proper ResultBox whose value is true still comes back as a new ResultBox holding true.

Callers will notice that these bad cases now raise IllegalStateException instead of NullPointerException or ClassCastException, and that an empty id no longer leaves them waiting. newRequestId now runs before newDeferred and before the "sending request" log line. That line therefore appears only when there is a non-empty id to send under. I also update the header comment so it describes both failure cases.

A test should cover five cases. A null id and an empty id should each throw IllegalStateException, with no call to sendRequest and label still 0. A null reply and a non-ResultBox reply should each throw IllegalStateException with the stated messages. A valid ResultBox should still be rewrapped with the same value, on both the immediate path and the resumed path.

@@ -2,6 +2,8 @@
  * Asks the passkey server whether a passkey exists and returns the reply rewrapped in a ResultBox.
  * The first run sends a request whose DeferredCallback completes a Deferred, then suspends unless
  * the Deferred already holds a result. The resume at label 1 delivers that reply.
+ * A missing request id fails the call before anything is sent, and a reply that is absent or is
+ * not a ResultBox fails it with an IllegalStateException naming the problem.
  */
 package app.core;
 
@@ -36,6 +38,23 @@
         return new PasskeyExistsContinuation(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes the value out of a reply, rejecting replies that are missing or of the wrong type
+     * with a message that names the request instead of a bare cast or null failure.
+     */
+    private static Object unwrapReply(Object reply) {
+        if (reply == null) {
+            Log.i("PasskeyServer/passkeyExists/empty reply");
+            throw new IllegalStateException("PasskeyServer/passkeyExists: reply is missing");
+        }
+        if (!(reply instanceof ResultBox)) {
+            String type = reply.getClass().getName();
+            Log.i("PasskeyServer/passkeyExists/unexpected reply " + type);
+            throw new IllegalStateException("PasskeyServer/passkeyExists: unexpected reply of type " + type);
+        }
+        return ((ResultBox) reply).value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -48,13 +67,19 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // The request id is taken before the frame moves to label 1, so a missing id fails the
+            // call without sending anything and without leaving the frame waiting for a reply.
+            String requestId = LazyUtils.newRequestId(this.this$0.services);
+            if (requestId == null || requestId.isEmpty()) {
+                Log.i("PasskeyServer/passkeyExists/no request id, not sending");
+                throw new IllegalStateException("PasskeyServer/passkeyExists: no request id available");
+            }
             // label is set to 1 before the request goes out. Any resume of this frame therefore
             // reaches the label-1 branch instead of sending the request again.
             this.label = 1;
             final Deferred deferred = DeferredFactory.newDeferred(this);
             DeferredCallback deferredCallback = new DeferredCallback(deferred);
             Log.i("PasskeyServer/passkeyExists/sending request");
-            String requestId = LazyUtils.newRequestId(this.this$0.services);
             ServerRequestBuilder serverRequestBuilder = new ServerRequestBuilder(requestId, 10);
             AndroidContextUtils.getRequestSender(this.this$0.services).sendRequest(new ServerRequest(new PasskeyServerApiPair(deferredCallback, this.this$0), serverRequestBuilder), (RequestPolicy) serverRequestBuilder.policy, requestId, 411, 32000L);
             obj2 = deferred.getResult();
@@ -63,9 +88,9 @@
             }
             obj = obj2;
         }
-        // Both paths meet here: the reply's value is taken out of its ResultBox and placed in a
-        // new one.
-        Object value = ((ResultBox) obj).value;
+        // Both paths meet here: the reply is checked, then its value is taken out of its
+        // ResultBox and placed in a new one.
+        Object value = unwrapReply(obj);
         return new ResultBox(value);
     }
 }
